loginHmacSignature and loginHmacSignatureWithoutUrlEncoder each spell out how the HMAC key is built from consumerSecret and nsccs, and only one explains the null nsccs case. The key format should be defined and explained once, so both always sign with the same key. Signatures must not change.

Both signing functions build `key` with the same seven-line `StringBuilder` chain: percent-encode `consumerSecret`, append "&", then append the percent-encoded `nsccs` if it is not null. The rule that the "&" stays even without `nsccs` is easy to break by accident, yet only the copy in `loginHmacSignature` has a comment about it. Someone who changes one copy can easily miss the other, and the two functions would then sign with different keys for the same arguments.

I want the key format in one private function, with the comment attached to it, and a single call in each signing function. Having `loginHmacSignature` call `loginHmacSignatureWithoutUrlEncoder` and encode its result would also remove the repetition, but it would restructure the whole signing path. The key is the part with a rule worth stating, so I limit the change to that. I make the helper an extension on `NidHmac` like its two callers, so `percentEncode` is called with the same receiver in scope as today.

The null checks on `baseUrl` and `consumerSecret` stay in the public functions, so the helper can take a non-null `consumerSecret`, and Kotlin's smart cast covers the call. Only `nsccs` remains nullable. Inside the helper, a plain `append` followed by a `let` replaces the nested `apply`, with the encoding calls and appends in the same order. The public signatures and annotations do not change.

Assuming `percentEncode` leaves plain letters alone, `consumerSecret` "abc" with a null `nsccs` gives the key "abc&" under the present lines, and "abc" with "def" gives "abc&def". The helper returns the same two strings. A test should pin the signatures of both functions for a null and a non-null `nsccs`, and check that URL-encoding the plain result gives the encoded one. A secret containing "&" is also worth including, because it shows that each half is encoded before the two are joined.

@@ -27,15 +27,7 @@
         return null
     }
 
-    // The "&" is always appended, so a null nsccs still gives a key of the form "<encoded
-    // secret>&", with only the token half left out.
-    val key = StringBuilder(percentEncode(consumerSecret))
-        .apply {
-            append("&")
-            nsccs?.let {
-                append(percentEncode(it))
-            }
-        }.toString()
+    val key = loginHmacKey(consumerSecret, nsccs)
 
     // URLEncoder.encode throws UnsupportedEncodingException if the charset named by
     // ENCODE_MODE_URL is unknown, which is why that exception is declared in @Throws.
@@ -58,19 +50,21 @@
     return URLEncoder.encode(message, LoginDefine.ENCODE_MODE_URL)
 }
 
+// The "&" is always appended, so a null nsccs still gives a key of the form "<encoded
+// secret>&", with only the token half left out.
+private fun NidHmac.loginHmacKey(consumerSecret: String, nsccs: String?): String {
+    val key = StringBuilder(percentEncode(consumerSecret)).append("&")
+    nsccs?.let { key.append(percentEncode(it)) }
+    return key.toString()
+}
+
 @Keep
 fun NidHmac.loginHmacSignatureWithoutUrlEncoder(baseUrl: String?, consumerSecret: String?, nsccs: String?): String? {
     if (baseUrl == null || consumerSecret == null) {
         return null
     }
 
-    val key = StringBuilder(percentEncode(consumerSecret))
-        .apply {
-            append("&")
-            nsccs?.let {
-                append(percentEncode(it))
-            }
-        }.toString()
+    val key = loginHmacKey(consumerSecret, nsccs)
 
     val keyEncoded = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
     val url = URLEncoder.encode(baseUrl, LoginDefine.ENCODE_MODE_URL)
